The menu screen paints the status bar with the color the user has saved, but it never adjusts the clock, battery and signal icons drawn on top of it. They keep whatever look the theme gives them, so white icons nearly vanish on a pale color, and dark icons would do the same on a deep one. The icons should follow the saved color: dark on light colors and white on dark ones, wherever the Android version supports dark icons. The status bar color itself and any other window settings should stay as they are.

The screen parses `AppConfig.APP_SELECTED_COLOR` and assigns the result to `statusBarColor` inside `window.apply`. Nothing at that point says how the system should draw the icons on top of that color. Android does not derive the icon shade from `statusBarColor`; it takes it from a separate appearance setting, which stays at whatever the theme chose. The background is therefore variable while the foreground is fixed, and some saved colors are bound to be hard to read against.

Two values show this. With `#9AE2A3`, a pale green, the present lines tint the bar and leave the icons alone. If the theme uses white icons, which is the platform default, the contrast is about 1.5 to 1, which is close to unreadable. With `#1A237E`, a deep blue, white icons reach about 13 to 1 and look fine. No single theme setting can serve both colors, so the decision has to be made in code, from the same color that tints the bar.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this purpose. When the flag is set on the decor view, the system draws dark icons for a light bar. It is available from API 23, so I check `Build.VERSION.SDK_INT` and return early on anything older. Those versions can only draw white icons, and the only remedy there would be to darken the user's color, which I do not want to do without being asked. The tint on those devices stays as it is today.

The flag is deprecated on recent platform versions in favour of `WindowInsetsController`. I still prefer the flag, because the newer class only exists from API 30 and would force two code paths for a single bit. The AndroidX compat wrapper would hide that split, but the imports here use only AppCompat from AndroidX, and I would rather not lean on another artifact for this. The file already uses `@Suppress("DEPRECATION")` where it relies on older platform calls, so the new method follows that habit.

To choose the shade, I considered averaging the three channels and comparing the result with a midpoint. That is shorter, but it misjudges saturated colors, since green looks much brighter than blue at the same channel value. I compute relative luminance as the WCAG contrast formula defines it and then compare the contrast against black with the contrast against white. That leaves no hand-tuned threshold to argue about: the shade with the better contrast wins, and a tie goes to dark icons.

Under the new lines, `#9AE2A3` has a luminance of about 0.64. Its contrast is about 13.8 with black and 1.5 with white, so `needsDarkStatusBarIcons` returns true and the flag is set. `#1A237E` has a luminance of about 0.03, with a contrast of about 1.6 against black and 13.2 against white, so the function returns false and the icons are white. In both cases `statusBarColor` receives exactly the parsed value it receives now.

The flag has to be cleared as well as set. If a theme turned dark icons on, a dark saved color would otherwise keep them, and the problem would simply appear the other way round. `systemUiVisibility` also carries unrelated bits, for example for layout behind the system bars. I therefore read the current value and change only the icon bit, with `or` in one branch and `and` with the inverted flag in the other.

`Color.parseColor` also accepts colors with an alpha channel. The luminance calculation looks only at red, green and blue, so a translucent color is judged as if it were opaque. Blending it properly would require knowing what lies behind the bar, and a saved theme color is probably opaque anyway, so I state the limit in a comment. An invalid string still throws at the parse, as the existing comment there warns, and the icon step is never reached in that case.

The parsed color goes into a local value, `statusBarTint`, which is passed both to the window and to `setStatusBarIconStyle`. This way the string is parsed once and the two cannot disagree. The calculation itself needs no activity state, so it sits in the companion object, while the method that touches the window stays on the activity. `MainNewActivity` opens this screen with an ordinary intent carrying an extra, and nothing about that changes.

A test should save a light color, open the screen on API 23 or later and check that the light status bar bit is set in the decor view's `systemUiVisibility`. A second case should save a dark color and expect the bit to be clear, ideally with the bit already set beforehand so that the clearing branch is really exercised. Both cases should also check that `statusBarColor` equals the parsed color. Pure black and pure white are useful extremes, because they must give white and dark icons respectively.

@@ -1,6 +1,7 @@
 /*
- * A menu screen that shows a collapsible banner, tints the status bar from a stored color, and
- * sends three buttons to other screens through the interstitial-ad helper. Each launch click must
+ * A menu screen that shows a collapsible banner, tints the status bar from a stored color, picks
+ * dark or white status bar icons to suit that color, and sends three buttons to other screens
+ * through the interstitial-ad helper. Each launch click must
  * first take the single permit of a shared semaphore. A main-looper Handler gives the permit back
  * one second later, so extra taps in that window are dropped. The back button and system back both
  * run onBackPressed, which logs the click and hands off to the ad helper. Font scale is fixed at
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -27,6 +29,7 @@
 import com.dalronor.satellitemap.adsPack.AdMobManager
 import com.dalronor.satellitemap.adsPack.ShowGpsAds
 import java.util.concurrent.Semaphore
+import kotlin.math.pow
 
 class DalroNorActivity : AppCompatActivity() {
 
@@ -72,13 +75,33 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
             // color, so a bad saved value crashes onCreate.
-            statusBarColor = Color.parseColor(AppConfig.APP_SELECTED_COLOR)
+            val statusBarTint = Color.parseColor(AppConfig.APP_SELECTED_COLOR)
+            statusBarColor = statusBarTint
+            setStatusBarIconStyle(statusBarTint)
         }
 
         Log.d(
             "AppConstantsGps",
             "onColorClick:  ThemesActivity " + AppConfig.APP_SELECTED_COLOR
         )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIconStyle(backgroundColor: Int) {
+        // Dark status bar icons exist from API 23 on. Older versions always draw white ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // systemUiVisibility also holds unrelated bits, so only the icon bit is changed. It is
+        // cleared for dark colors in case the theme turned it on.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkStatusBarIcons(backgroundColor)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -125,6 +148,31 @@
     }
 
     companion object {
+
+        private fun needsDarkStatusBarIcons(backgroundColor: Int): Boolean {
+            // WCAG contrast ratios against black and white; the shade that stands out more wins.
+            val luminance = relativeLuminance(backgroundColor)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return contrastWithBlack >= contrastWithWhite
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            // Alpha is ignored, so a translucent color is judged as if it were opaque.
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            // Undoes the sRGB gamma curve, which is a straight line near black.
+            val normalized = channel / 255.0
+            return if (normalized <= 0.04045) {
+                normalized / 12.92
+            } else {
+                ((normalized + 0.055) / 1.055).pow(2.4)
+            }
+        }
 
         private fun startPlanToNavigate(activity: DalroNorActivity, anchor: View) {
             // tryAcquire returns false at once when the permit is held. A second tap within the
